Every delegate made by viewBinding<XxxBinding>() searches the binding class for its static bind(View) again, even when other delegates have already bound the same class. Screens that create many views or pages with the same layout pay for that reflective search each time, on the main thread. The search should happen once per binding class, with binding results, exceptions and their timing unchanged.

bindByReflection keeps the looked-up Method in a local `by lazy` property, so its lifetime is that of the one factory lambda it returns. viewBinding() constructs a new ViewBindingDelegate on every call, and each construction probably goes through bindByReflection once. The lazy therefore saves work only when the same delegate binds again, for example after a page's view is recreated. Across instances nothing is shared: getMethod searches the class's public methods and hands back a fresh Method object for every delegate. Each delegate also allocates a synchronized Lazy and its initializer lambda, although the answer depends only on bindingClass.

The KDoc on rootViewOf says that a View can be an owner itself, and that is where the repetition hurts most, because views are created in numbers. Suppose 20 item views each declare viewBinding<ItemBinding>() and read it once. Under the present lines that means 20 getMethod calls for the identical bind(View). With a table keyed by the binding class, the first read calls getMethod and the other 19 do a map lookup, provided the reads come from one thread. If a second binding class joins in, the total becomes two searches, one per class.

I keep the table at file level, next to destroyMethods, which is already a ConcurrentHashMap keyed by Class<*>. Unlike that map, it needs no NO_METHOD marker, because a missing bind(View) is an error here and not a normal answer. Resolving the Method eagerly when the delegate is constructed would also be simple, but it would move both the cost and a possible NoSuchMethodException from the first read to the construction of the owner. Pages that pass their own lambda to FragmentBindingDelegate need no reflective lookup for binding, so they gain nothing and lose nothing.

The failure path has to stay as it is. If bind(View) is missing, getMethod throws inside getOrPut before anything is stored, so the exception reaches the reader and the next read searches and throws again. A lazy whose initializer throws behaves the same way. The order also matters: the Method is resolved before rootViewOf runs, so a class without bind(View) still reports NoSuchMethodException even when the owner has no view yet. Two threads that race on the first lookup may both call getMethod, but getOrPut on a concurrent map keeps one result and returns it to both, and either Method would work. The table holds its classes strongly, which is acceptable because there is one small entry per binding class used, and destroyMethods already holds its keys in the same way.

A test should create two delegates for the same binding class on two different root views and check that each binding wraps its own root, since only the Method may be shared and never the result. Another should read a delegate for a ViewBinding class without bind(View) twice and expect NoSuchMethodException both times. A third should use two binding classes in turn and check that each read returns its own type.

@@ -108,16 +108,10 @@
 inline fun <reified VB : ViewBinding> viewBinding(): ViewBindingDelegate<VB> =
     ViewBindingDelegate(VB::class.java)
 
-private fun <VB : ViewBinding> bindByReflection(bindingClass: Class<VB>): (Any?) -> VB {
-    /**
-     * Looked up on the first bind and then reused; a class without a public bind(View) throws
-     * NoSuchMethodException on the first read.
-     */
-    val bindMethod: Method by lazy { bindingClass.getMethod("bind", View::class.java) }
-    return { ref ->
-        @Suppress("UNCHECKED_CAST")
-        bindMethod.invoke(null, rootViewOf(ref)) as VB
-    }
+private fun <VB : ViewBinding> bindByReflection(bindingClass: Class<VB>): (Any?) -> VB = { ref ->
+    // Resolved here and not when the delegate is created, so creating one costs no reflection.
+    @Suppress("UNCHECKED_CAST")
+    bindMethodOf(bindingClass).invoke(null, rootViewOf(ref)) as VB
 }
 
 /** Fragment 的根视图、Activity 的 content 下第一个视图，或 View 本身 */
@@ -128,6 +122,19 @@
     is View -> thisRef
     else -> throw IllegalStateException("binding needs a Fragment, Activity or View, not $thisRef")
 }
+
+/**
+ * The static bind(View) of each binding class, shared by all delegates for that class. Views in a
+ * list each have their own delegate, so a lookup per delegate would repeat the same search.
+ */
+private val bindMethods = ConcurrentHashMap<Class<*>, Method>()
+
+/**
+ * Looked up on the first bind of the class and then reused. A class without a public bind(View)
+ * throws NoSuchMethodException on every read, because a failed lookup stores nothing.
+ */
+private fun bindMethodOf(bindingClass: Class<*>): Method =
+    bindMethods.getOrPut(bindingClass) { bindingClass.getMethod("bind", View::class.java) }
 
 /** 不是 ViewBindingOwner 的页面基类若也声明了公开的 onDestroyViewBinding(ViewBinding)，同样回调 */
 private val destroyMethods = ConcurrentHashMap<Class<*>, Any>()
